The slide switch has no way to receive its artwork. Both background bitmaps, the slider bitmap and the two resting rectangles are declared but never assigned, so the first draw or the first touch dereferences a missing bitmap and fails. Callers need a way to hand the switch its two backgrounds and its slider, either as bitmaps or as drawable resource ids. The view should size itself to the background, and draw nothing and ignore touches until artwork is supplied. A layout that adds the view before configuring it should no longer crash.

Today the view keeps three bitmaps, bg_fah, bg_cen and slip_btn, and two rectangles, btn_on and btn_off, as private fields. Nothing in the class assigns them. onDraw starts by comparing nowX with bg_cen.getWidth() / 2, and the ACTION_DOWN branch of onTouch starts by comparing the touch coordinates with bg_cen's width and height. Either call throws as soon as the framework draws the view or the user presses it. Since the fields are private, no subclass can fill them in either. The class cannot work as it stands, and supplying the artwork is the obvious missing piece.

Before I write a setter I need to know which bitmap plays which role, because the names do not say. onDraw paints bg_fah while nowX is left of the midpoint of bg_cen and paints bg_cen otherwise. ACTION_UP sets nowChoose to true when the release is at or right of that midpoint. So bg_fah is the background for the left, false state, and bg_cen is the background for the right, true state. bg_cen also serves as the track: its width bounds the slider and decides the state, and its height bounds valid presses. I will name the parameters by side, leftBackground and rightBackground, so a caller does not need to know the field names.

The rectangles are inverted in a way I have to respect rather than rename. At rest onDraw places the slider at btn_off.left when nowChoose is true and at btn_on.left when it is false. True is the right-hand state, so btn_off must hold the right end and btn_on the left end. I will build btn_on from 0 to the slider width and btn_off from bg_cen.getWidth() - slip_btn.getWidth() to bg_cen.getWidth(), both as tall as the slider. The code in onDraw stays as it is, and a comment in the setter records why "off" sits on the right.

I want one entry point that takes bitmaps, setImageBitmaps, and a convenience setImageResources that decodes three resource ids with BitmapFactory.decodeResource(getResources(), id) and passes the results on. Most callers will have drawables in their resources, but taking bitmaps directly keeps the class usable with artwork built at run time. BitmapFactory is a new import, and it lives in the same android.graphics package the file already uses. I am not adding XML attributes. That would need a declare-styleable resource outside this file and would change how layouts are written. The code-side setter is the smallest step that makes the view usable.

After assigning the bitmaps, the setter calls requestLayout, because the measured size depends on the background, and invalidate, because the picture changes. It also realigns nowX with the current state: bg_cen.getWidth() when nowChoose is true, 0 otherwise. onDraw picks the background from nowX, which keeps its last touch value after release. If the artwork is swapped for a narrower or wider background, an old nowX could land on the wrong side of the new midpoint and show the background for the opposite state. Setting nowX to an end of the new track avoids that. On first configuration nowChoose is false and nowX is already 0, so nothing visible changes.

For sizing I will override onMeasure. Once artwork exists it reports resolveSize(bg_cen.getWidth(), widthMeasureSpec) and the same for the height. A wrap_content switch then takes the background's size, and an exact or tighter constraint from the parent still wins, as resolveSize intends. Without artwork it defers to super.onMeasure, so an unconfigured view measures exactly as it does now. I use bg_cen's height rather than the larger of the background and the slider. The touch check already treats bg_cen's height as the view's active area, and the two should agree.

An unconfigured view should no longer crash, so I need a small private hasImages check: all three bitmaps are non-null. onDraw calls super.onDraw and returns when it is false. That is the same superclass call the method already ends with, just without the bitmap drawing. In onTouch, the ACTION_DOWN branch already returns false for presses outside the background. I add the missing-artwork case to that same condition. Returning false there means the rest of the gesture is not delivered to this listener, so ACTION_MOVE and ACTION_UP cannot reach code that reads bg_cen. I update the comment beside that check to say so.

These checks are not general null guards. They define what the switch does before it has been configured, and every one of them keys on the artwork this change introduces. The rectangles do not need their own check, because they are only ever assigned together with the bitmaps in the setter.

A worked example: a 100 by 40 background pair and a 40 by 40 slider. The setter yields btn_on.left = 0 and btn_off.left = 60, and the view measures 100 by 40 under wrap_content. At rest with nowChoose false, x = 0, and bg_fah is drawn because nowX is 0, below 50. The user presses at x = 20, drags to x = 70, and releases there. During the drag onDraw computes x = 70 - 20 = 50, which is within the clamp bound of 100 - 40 = 60. On release nowChoose becomes true because 70 ≥ 50, the listener fires if one is registered, and the resting slider goes to btn_off.left = 60. nowX is still 70, so bg_cen is drawn. Under the present lines the same scenario never gets that far: the first onDraw throws at bg_cen.getWidth().

A second example is the unconfigured case. A view inflated from a layout and shown before any setter is called currently throws during its first draw. With the new lines it measures like a plain View, draws nothing, and a tap returns false from onTouch without touching any bitmap. Once setImageResources is called, the requested layout and invalidate bring it up in the false state.

Some edge cases I accept but do not handle. If the slider is wider than the background, btn_off.left is negative. The existing clamp then has an upper bound below zero, so the slider at rest sits at a negative x in the false state and at 0 in the true state. That is bad artwork and the clamp's behaviour is unchanged. If the two backgrounds differ in size, bg_fah is still drawn at the origin and only bg_cen governs size and state. I note both expectations in a comment on the setter rather than throw, since the file never throws elsewhere and the drawing code already assumes matching sizes.

Nothing about the listener changes. SetOnChangedListener keeps its name and behaviour, and supplying artwork never fires OnChanged, because the state itself does not change. The touch logic, the state rule at the midpoint and the clamp in onDraw also stay as they are, so a configured switch behaves exactly as the class describes. I extend the header comment to say that the artwork is supplied in code and the view sizes to the background.

A test should pin down a few things. With no artwork, drawing does nothing and onTouch returns false for ACTION_DOWN. After setImageBitmaps with a 100-wide background and a 40-wide slider, the measured width under an unspecified spec is 100, btn_on.left is 0 and btn_off.left is 60. A release at x = 50 turns the state true and a release at x = 49 leaves it false. Re-supplying artwork while the state is true keeps the right-hand background, because nowX is reset to the new width.

@@ -2,12 +2,14 @@
  * Draws a two-state slide switch whose slider bitmap follows a finger drag. Touch events update
  * nowX and the drag flag, then invalidate so onDraw repaints. On release, the side of the
  * background's horizontal midpoint sets the new state, and a registered listener is called only
- * when that state changed.
+ * when that state changed. The artwork (two backgrounds and a slider) is supplied from code, and
+ * the view sizes itself to the background; until then it draws nothing and ignores touches.
  */
 package com.cn.draretro.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -41,7 +43,23 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!hasImages()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Wrap the background bitmap unless the parent imposes an exact or smaller size.
+		setMeasuredDimension(resolveSize(bg_cen.getWidth(), widthMeasureSpec),
+				resolveSize(bg_cen.getHeight(), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing can be drawn until the artwork has been supplied.
+		if (!hasImages()) {
+			super.onDraw(canvas);
+			return;
+		}
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		// The background is picked by which half of bg_cen the touch x is in, and nowX keeps its
@@ -83,9 +101,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// A press outside bg_cen's bounds returns false, so later events of that gesture
-				// are not delivered here.
-				if (event.getX() > bg_cen.getWidth() || event.getY() > bg_cen.getHeight()) {
+				// A press before the artwork is supplied, or outside bg_cen's bounds, returns
+				// false, so later events of that gesture are not delivered here.
+				if (!hasImages() || event.getX() > bg_cen.getWidth()
+						|| event.getY() > bg_cen.getHeight()) {
 					return false;
 				}
 				onSlip = true;
@@ -116,6 +135,35 @@
 		return true;
 	}
 
+	// Supplies the switch artwork. leftBackground is drawn while the slider is in the left half
+	// (state false), rightBackground while it is in the right half (state true). Both backgrounds
+	// are expected to share one size, and the slider should be no wider than them; the right
+	// background sets the view's size and the track the slider moves along.
+	public void setImageBitmaps(Bitmap leftBackground, Bitmap rightBackground, Bitmap slider) {
+		bg_fah = leftBackground;
+		bg_cen = rightBackground;
+		slip_btn = slider;
+		// Resting positions as onDraw uses them: btn_on is the left end (state false), btn_off
+		// the right end (state true).
+		btn_on = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
+		btn_off = new Rect(bg_cen.getWidth() - slip_btn.getWidth(), 0, bg_cen.getWidth(),
+				slip_btn.getHeight());
+		// Keep the background matching the current state on the new track.
+		nowX = nowChoose ? bg_cen.getWidth() : 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setImageResources(int leftBackgroundId, int rightBackgroundId, int sliderId) {
+		setImageBitmaps(BitmapFactory.decodeResource(getResources(), leftBackgroundId),
+				BitmapFactory.decodeResource(getResources(), rightBackgroundId),
+				BitmapFactory.decodeResource(getResources(), sliderId));
+	}
+
+	private boolean hasImages() {
+		return bg_fah != null && bg_cen != null && slip_btn != null;
+	}
+
 	public void SetOnChangedListener(OnChangedListener l) {
 		isChgLsnOn = true;
 		changedLis = l;
